The detail screen's download button can do the wrong thing after a download has started or paused. Only a successful download updates the entity's stored status. Progress, pause and failure reports change the button label but leave the old status behind. The next tap then decides between the mobile-data confirmation and an immediate download request using an outdated status. The stored status should follow every report for this app.

clickButton bases its first decision on element 2 of mEntity.getBytesAndStatus(). Status 8 leads to launch or install. Off Wi-Fi, statuses 0 and 4 open DialogUtil.showConfirmDialog. Any other status posts a DownloadEvent straight away. The download side reports back through four handlers, and only the Success handler calls mEntity.setBytesAndStatus. The Failure handler reads bytesAndStatus for progress and the label and then drops it. The Update handler takes bytes[0] and ignores the rest. The Pause handler calls event.getBytesAndStatus() and throws the result away, and its comment admits that mEntity keeps its earlier status. So the label and the stored status drift apart, and the click logic trusts the stored one.

Here is a concrete case. The screen opens with status 0, the user is on mobile data, taps download, and confirms the dialog. Update events then arrive, probably with status 2, and the button shows pause, but mEntity still says 0. Tapping pause with status 0 and no Wi-Fi opens the confirmation dialog again instead of posting the event. The reverse also happens. Suppose the screen opened while downloading, with status 2, and a Pause event then arrives, probably with status 4. The button shows continue, but a tap off Wi-Fi sees 2 and posts a DownloadEvent without asking, which skips the mobile-data confirmation the status 4 check exists for. With the reported arrays stored, the first case sees 2 and posts directly. The second sees 4 and shows the dialog, which matches what onCreate would decide if the screen were reopened.

I want the smallest fix that follows the pattern Success already uses: store the event's array in mEntity inside the URL-matching branch of Failure, Update and Pause. Another option is to work out the status from the button text, as the status-8 branch of clickButton does. That would tie more behaviour to label strings and still leave mEntity wrong for anything else that reads it. DownloadEvent carries mEntity itself to the download side, which probably reads its status to choose between starting, pausing and resuming. That makes keeping the entity current the more sensible fix, not a way around it.

Edge cases: the assignment stays inside the check for mEntity.getApkUrl() equal to the event URL, so reports for other apps never touch this entity. Update fires often, but storing an array reference is trivial. Failure keeps its current label rule of download for status 0 and continue otherwise, and the toast still shows for every Failure event, because that behaviour is not part of this problem. The comments on the Failure, Update and Pause handlers describe what happens to the array, so they need to match the new behaviour, the Pause one most of all.

A test should send Update and then Pause events for the shown URL and check that element 2 of mEntity's array equals each event's status in turn. It should also send an event for a different URL and check that mEntity is unchanged. Off Wi-Fi, a click after a status-4 Pause event should reach the confirmation dialog, and a click after a status-2 Update should post a DownloadEvent.

@@ -321,9 +321,9 @@
     }
     
     /**
-     * Restores progress from the reported bytes and picks download for status 0 or continue for
-     * any other status; the failure toast shows for every Failure event, including ones for other
-     * URLs.
+     * Restores progress from the reported bytes, stores the reported array in mEntity so a later
+     * click sees the current status, and picks download for status 0 or continue for any other
+     * status; the failure toast shows for every Failure event, including ones for other URLs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DownloadEvent.Failure event) {
@@ -331,6 +331,7 @@
         String apkUrl = event.getUrl();
         if (mEntity.getApkUrl().equals(apkUrl)) {
             int[] bytesAndStatus = event.getBytesAndStatus();
+            mEntity.setBytesAndStatus(bytesAndStatus);
             int progress = (int) (bytesAndStatus[0] * 100L / mEntity.getSize());
             mButton.setProgress(progress);
             int status = bytesAndStatus[2];
@@ -342,13 +343,15 @@
     
     /**
      * Fires repeatedly during a download; the 100L makes the product long, e.g. 1,500,000 of
-     * 3,000,000 bytes gives 50, and the label stays at pause.
+     * 3,000,000 bytes gives 50, and the label stays at pause. The reported array is stored in
+     * mEntity so a click during the download sees the running status.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DownloadEvent.Update event) {
         String apkUrl = event.getUrl();
         if (mEntity.getApkUrl().equals(apkUrl)) {
             int[] bytes = event.getBytesAndStatus();
+            mEntity.setBytesAndStatus(bytes);
             int apkDownloadedBytes = bytes[0];
             int progress = (int) ((apkDownloadedBytes * 100L)/ mEntity.getSize());
             mButton.setProgress(progress);
@@ -357,15 +360,16 @@
     }
     
     /**
-     * Only the label changes, to continue; the reported array is read but not stored, so mEntity
-     * keeps its earlier status.
+     * The label changes to continue, and the reported array is stored in mEntity so a later click
+     * sees the paused status.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DownloadEvent.Pause event) {
         Log.d(TAG, "onEventMainThread-Pause");
         String apkUrl = event.getUrl();
         if (mEntity.getApkUrl().equals(apkUrl)) {
-            event.getBytesAndStatus();
+            int[] bytesAndStatus = event.getBytesAndStatus();
+            mEntity.setBytesAndStatus(bytesAndStatus);
             mButton.setText(R.string.hot_app_btn_continue);
         }
     }
